An Album is both a photo and the form field it belongs to, but it offers only raw values. Each screen has to know which isRequired value means mandatory, parse the images-per-row setting, move photo details one by one, and rebuild the field settings to get a blank entry. Those rules can drift apart between screens. Let an entry answer these questions itself: whether it has a photo, whether a needed one is missing (also across a list), and how many images fit in a row. Also support replacing or clearing only the photo and starting a blank entry for the same field. Existing accessors and constructors must keep their results.

An Album carries two things at once. One half describes a photo: id, name, size, address and description, plus the local Uri. The other half describes a form field: field name, picture type, images per row, a required flag and a list of PhotoConfigBean. Today the class treats all of this as one flat bag of values, and only its header comment says which values belong together or what they mean as a group.

The required flag shows the cost. It is a plain int whose comment says only that it tells whether the field is required, not which value means yes. The feedback screen compares it with 1, lets a company condition override it, and then tests the address with TextUtils.isEmpty. That is a rule about the entry, yet it lives outside the entry, so any other screen that validates the same form has to restate it exactly.

The images-per-row setting has a similar gap. picColumn is a String, and its own comment tells callers that they must parse it if they need a number. Changing its type is tempting, but it would be wrong: one detail screen appends "List" to getPicColumn() and uses the result as a JSON key. The value is therefore not always a number, so the String stays and a numeric reading has to sit beside it.

That decides the shape of columnCount. It takes a fallback, because the right default depends on the layout that asks, and the entry has no basis for choosing one. With a fallback of 4, a picColumn of "3" gives 3, and so does " 3 ", because the text is trimmed. "scene" gives 4, null gives 4, and "0" or "-2" also give 4, since a row of no images is useless to a grid. Today a caller that runs Integer.parseInt on "scene" gets a NumberFormatException, while getPicColumn() keeps returning the text untouched in every one of these cases.

Next is what counts as having a photo. It would be possible to accept either a Uri or an address, but I settle on the address alone. The feedback screen tests only the address when it validates, and it blanks the address with an empty string when a picture goes away. If a leftover Uri counted, an entry emptied that way would still claim to have a photo. A Uri also points at a local image, so it is probably not enough for a submission by itself.

With that settled, the validation rule is short. requiresPhoto compares the flag with a named constant, REQUIRED, whose value is 1. lacksPhoto adds a parameter for forms where every field is mandatory whatever its own flag says, which is how I express the company condition without bringing company types into this bean. Take an entry with a flag of 0 and an empty address: lacksPhoto(false) is false and lacksPhoto(true) is true. Give it any non-empty address and both answers are false.

A form is checked as a list, and the message to the user needs the field name of the offending entry. So firstLackingPhoto returns the entry itself rather than a boolean, and null when nothing is missing. It goes through the list in order, so the first gap in the list is the one reported. I judge every entry separately and do not group entries by field name. Grouping would let one filled entry excuse a blank one, which is looser than the per-entry check the feedback screen makes now.

Building a blank entry for a field currently means passing five getters to the five-argument constructor, as the feedback screen does. newEntryForField does that from inside the class. It shares the config list instead of copying it, because passing getAlbumConfig() into the constructor shares it as well. A separate copy would be a quiet difference for a screen that moves over to this method, and the settings describe one field, so sharing is a reasonable reading.

The four-argument constructor repeats the first four assignments of the five-argument one. Since a blank entry now depends on the field settings being set completely, I want that done in one place, so the shorter constructor delegates with a null list. The result is the same as now: albumConfig is null and the other four settings are stored as given, which keeps the constructor's own comment true.

The opposite operation concerns the photo half. takePhotoFrom copies the Uri, id, size, name, address and description from another entry and leaves the field settings alone. clearPhoto can then be written as taking the photo of a new, empty Album, so both operations share a single list of what belongs to the photo. If a photo value is ever added to the class, there is one place to extend. Passing an entry to itself is harmless, because each assignment writes back the value it has just read.

clearPhoto leaves the address null, not empty. That is the state a newly built entry has, and hasPhoto treats the two alike because TextUtils.isEmpty does. A screen that now calls setAdress("") and moves to clearPhoto should still check how it uses the address afterwards, since string building or a JSON put can treat null and an empty string differently. Nothing forces that move, and setAdress keeps behaving as it does.

Naming needs a little care. If some library turns beans into JSON through their getters, a new method called isSomething or getSomething without parameters could show up as an extra property. I therefore use requiresPhoto, hasPhoto and columnCount, which do not follow the getter pattern. The odd spelling of adress stays as well, as other code and JSON keys rely on it.

Serialization deserves a thought, because Album implements Serializable. I add no instance field, so the default fields and the Uri string written after them keep their layout. However, Java derives its default version id partly from the non-private members of a class, and new public methods shift it. Entries probably only travel between screens of one running build, where this makes no difference, but it still has to be checked that no Album stream is kept on disk across an app update.

Tests should pin down the column readings above with a fallback unlike any parsed value, the four combinations of flag and override against both an empty and a filled address, and a list whose second and third entries are both missing, expecting the second. They should also fill an entry completely, clear it, and assert that all six photo values are null while the five field settings survive, and that a new entry for the field starts without a photo. As the code relies on TextUtils and Uri, they need an environment with real Android classes, not bare stubs.

@@ -4,10 +4,14 @@
  * parsed back on read. Besides id, name, size, address and description, it carries settings for a
  * form field: field name, picture type, images per row, a required flag and a list of
  * PhotoConfigBean.
+ *
+ * The photo values and the field settings can be handled apart: the photo can be replaced or
+ * cleared while the settings stay, and a blank entry can be started from the settings alone.
  */
 package com.telredex.linker.utils.bean;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.telredex.linker.ui.activity_.task.bean.PhotoConfigBean;
 
@@ -18,6 +22,11 @@
 import java.util.List;
 
 public class Album implements Serializable {
+
+    /**
+     * Value of isRequired that makes a photo mandatory for the field.
+     */
+    public static final int REQUIRED = 1;
 
     /**
      * Transient because android.net.Uri is not Serializable; writeObject and readObject carry it
@@ -35,9 +44,10 @@
      * Stays null unless the five-argument constructor or the setter assigns it.
      */
     private List<PhotoConfigBean> albumConfig;
-    private int isRequired;//是否必需
-    /**
-     * Kept as a String, so a caller needing a number must parse it.
+    private int isRequired;//是否必需，1为必需
+    /**
+     * Kept as a String because it does not always hold a number; columnCount gives the numeric
+     * reading.
      */
     private String picColumn;//一行展示几个图片
 
@@ -58,10 +68,7 @@
      * Same as the next constructor but without the config list, so albumConfig stays null.
      */
     public Album(String fieldName, String picType, String picColumn, int isRequired) {
-        this.fieldName = fieldName;
-        this.picType = picType;
-        this.picColumn = picColumn;
-        this.isRequired = isRequired;
+        this(fieldName, picType, picColumn, isRequired, null);
     }
 
     public Album(String fieldName, String picType, String picColumn, int isRequired, List<PhotoConfigBean> albumConfig) {
@@ -72,6 +79,14 @@
         this.albumConfig = albumConfig;
     }
 
+    /**
+     * Starts a blank entry for the same form field: the settings are taken over, the photo values
+     * stay null. Both entries share one albumConfig list.
+     */
+    public Album newEntryForField() {
+        return new Album(fieldName, picType, picColumn, isRequired, albumConfig);
+    }
+
     public List<PhotoConfigBean> getAlbumConfig() {
         return albumConfig;
     }
@@ -88,6 +103,22 @@
         this.picColumn = picColumn;
     }
 
+    /**
+     * Reads picColumn as the number of images per row. Returns the fallback when picColumn is
+     * null, is not a whole number, or is less than one.
+     */
+    public int columnCount(int fallback) {
+        if (picColumn == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(picColumn.trim());
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -104,6 +135,21 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Whether the field's own setting makes a photo mandatory.
+     */
+    public boolean requiresPhoto() {
+        return isRequired == REQUIRED;
+    }
+
+    /**
+     * Whether a needed photo is missing. Pass true for a form in which every field is mandatory,
+     * whatever its own setting says.
+     */
+    public boolean lacksPhoto(boolean everyFieldRequired) {
+        return (everyFieldRequired || requiresPhoto()) && !hasPhoto();
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -144,12 +190,52 @@
         this.adress = adress;
     }
 
+    /**
+     * Whether this entry holds a photo. Only the address counts; a local uri without an address
+     * is not enough.
+     */
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(adress);
+    }
+
     public String getDescript() {
         return descript;
     }
 
     public void setDescript(String descript) {
         this.descript = descript;
+    }
+
+    /**
+     * Replaces the photo values with those of another entry and leaves the field settings alone.
+     */
+    public void takePhotoFrom(Album source) {
+        uri = source.uri;
+        id = source.id;
+        eSize = source.eSize;
+        name = source.name;
+        adress = source.adress;
+        descript = source.descript;
+    }
+
+    /**
+     * Sets every photo value back to null and leaves the field settings alone.
+     */
+    public void clearPhoto() {
+        takePhotoFrom(new Album());
+    }
+
+    /**
+     * Returns the first entry, in list order, that lacks a needed photo, or null if there is
+     * none. Each entry is judged by itself, even when several belong to one field.
+     */
+    public static Album firstLackingPhoto(List<Album> entries, boolean everyFieldRequired) {
+        for (Album entry : entries) {
+            if (entry.lacksPhoto(everyFieldRequired)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
